When a network relation object fails to take in its extended attributes, or cannot copy a composed attribute into its fields, all we get is a bare line on standard error. It does not say which object was affected, drops the cause, and for some inputs just ends in "null". Bytes that hold a serialized null are ignored without any message, and a failed conversion to bytes looks to callers like an unset attribute.

Report all of these as warnings through standard Java logging instead of standard error, with the object and cause identifiable. Stored values, return values and exceptions must stay as they are.

The two places that swallow failures here, setExtendedAttributes and the Object form of addToAttributeMap, both report through System.err.println. That output has no level, no timestamp and no source, and a deployment cannot route or silence it separately from the rest of standard error. More importantly, it says nothing about the object. A program that loads many relations and prints one of these lines leaves the reader with no way to tell which relation lost its data.

The text itself is also weaker than it looks, because setExtendedAttributes prints only e.getMessage(). Take an empty array. The ObjectInputStream constructor tries to read the stream header, finds no bytes and throws an EOFException that has no message. The present line then reads "Exception during setting attribute setExtendedAttributes : null". The one useful fact, that the stream ended early, sits in the exception class, and the class is not printed. With the new lines the record says "Extended attributes ignored, 0 bytes could not be read", followed by the object description, and the EOFException is attached with its trace.

A null array behaves a little better today, because the code raises an IOException saying "extended attributes array is null" and that text is printed. I keep that route. The catch clause now has to cope with eAttribMap being null when it reports a length, so it chooses between "no bytes were given" and the byte count. Getting this wrong would turn a tolerated input into a NullPointerException, so it is the first thing I want a test to cover.

There is also a case that reports nothing at all. A stream can legally contain a serialized null, which is five bytes long: four of header and one null marker. readObject returns null, the cast succeeds, no catch clause runs, and the later work is skipped because easmap is null. The caller believes the attributes are stored and they are not. I log that right after the read, where null can only mean this case, rather than in the later step, where a null also follows every failure that is already reported. The message then says the 5 bytes hold a null instead of a map.

getExtendedAttributes has a different problem. It does tell the caller, but through AttributeNotSetException, the same type it uses when XA is simply not set. A caller that treats that exception as "nothing there" hides a real serialization failure, and the original exception survives only as message text. I log the cause immediately before each of the two throws. The thrown type and its "Attribute not convertable to byte[]: " text stay the same, since other code probably relies on at least the type.

I consider chaining the cause onto AttributeNotSetException instead. The only constructor used in these lines takes a String, and calling initCause depends on how that class sets itself up, which would still have to be checked. Logging needs nothing from it. It also helps when the caller discards the exception, which is exactly the case where the information goes missing today.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no new dependency. With its default configuration, warnings go to the console handler, which writes to standard error, so someone watching that stream still sees something, though in a different layout and wording. Anyone matching the old text has to adapt, and that is the visible price of the change. The logger is static, so the serialized form of the object is unaffected, and serialVersionUID is declared explicitly anyway.

Every failure ends in one private method that takes the method name, the problem and the cause. Because the record is written from a helper, letting the logger infer its source would most likely name the helper itself. I therefore use logp and pass the method where the failure happens. The message goes in without parameters, so braces in a label or an exception text are not treated as placeholders.

To identify the object, reusing toString is tempting, but it is the wrong tool here. It prints every attribute that is set except the source and target objects, and a warning about unreadable extended attributes should not drag all those other values along with it. I write a short description instead: the runtime class, an identity hash, and guid, type, sourceType, targetType, label, CDMSource and sourceToken where their flags are set. The end types help recognise a relation, and the two source attributes hint at where bad data comes from.

The identity hash is there because these warnings can fire while an object is still being filled in. If setExtendedAttributes runs before setGuid, no identifying attribute may be set yet. The hash at least lets me see that two records concern the same instance. The description reads the fields behind their flags rather than calling the getters, so it needs no handling for AttributeNotSetException and cannot raise one in the middle of a failure report.

The reflection failures in addToAttributeMap need some restraint. For a composed name such as URI, a class without the matching flag field produces "addToAttributeMap exception : java.lang.NoSuchFieldException: URIDefined_". This happens again on every object-valued update, whatever attribute is being set. A full stack trace each time would bury everything else. The new record names the attribute being updated, includes the exception text and describes the object, while the trace is attached only when FINE is enabled. A missing field is already pinned down by its name, so little is lost by default.

The wording of that record also matters. The attribute being set may have nothing to do with the composed one: setting a label triggers the same copy as setting a path. The message therefore says that the map holds the update, and that a composed attribute could not be copied into its field. It does not blame the named attribute. The map change is kept, as it is today.

I leave the flow alone everywhere else. A stream whose top-level object is of another accepted type still ends in a ClassCastException from the cast, which reaches the caller with its own message, so it is not a silent case. When ExtendedAttributesData refuses the map, easmap is certainly non-null, so reporting its size is safe there, and setXA has not run. Several comments describe these failures as printed. They become false, so they now say logged.

A test can attach a handler to the logger named after the class. It should pin one warning each for a null array, an empty array and the five bytes of a serialized null, and check that a previously set XA is still returned afterwards. It should check that the EOFException is attached for the empty array, and that a label set beforehand appears in the message. A valid serialized map must produce no warning. For the reflection path, a subclass that also implements URI without the fields should give a warning with no throwable at the default level and with one at FINE.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete implementation of <code>Networks</code>.
@@ -38,6 +40,14 @@
 public class NetworksImpl implements Networks, Serializable {
   /** Serial UID */
   private static final long serialVersionUID = 12334984375L;
+  /** Source class name of every log record written here, whatever the runtime class is. */
+  private static final String LOG_CLASS = NetworksImpl.class.getName();
+  /**
+   * Receives the failures that the setters swallow and the conversion failures that
+   * getExtendedAttributes reports as an unset attribute. It is static, so it is not part of the
+   * serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
   /**
    * Every attribute is stored as a value field plus a Defined_ flag. The flag, not the value,
    * decides whether the getter returns or throws, so a stored null, 0 or false still counts as
@@ -494,6 +504,10 @@
   				} catch (IOException e) {
   					// I/O failures surface as AttributeNotSetException carrying the original
   					// message.
+  					// The exception keeps only that text and has the type of an unset attribute, so
+  					// the cause itself goes to the log.
+  					logFailure("getExtendedAttributes",
+  							"The extended attributes could not be serialized", e);
   					throw new AttributeNotSetException(
   							"Attribute not convertable to byte[]: " + e.getMessage());
   				}
@@ -503,6 +517,8 @@
   			}catch(ExtendedAttributesDataException e){
   					// Failures from reading the extended attribute data are reported the same way
   					// as I/O failures.
+  					logFailure("getExtendedAttributes",
+  							"The extended attribute data could not be read", e);
   					throw new AttributeNotSetException(
   							"Attribute not convertable to byte[]: " + e.getMessage());
   			}
@@ -519,14 +535,14 @@
   		// leaving the prior XA and its flag unchanged.
   		Map easmap = null;
   		try{
-  		// A null array is turned into an IOException so it takes the same print-and-continue path
+  		// A null array is turned into an IOException so it takes the same log-and-continue path
   		// as a corrupt stream.
   		if (eAttribMap == null)
   			throw new IOException("extended attributes array is null");
   		ByteArrayInputStream bis = new ByteArrayInputStream(eAttribMap);
   		// Before each class in the stream is loaded, its name is checked with
   		// isExtendedAttributeClass. Any other class stops the read with InvalidClassException,
-  		// which is an IOException and is therefore caught and printed below.
+  		// which is an IOException and is therefore caught and logged below.
   		ObjectInputStream ois = new ObjectInputStream(bis) {
   			@Override
   			protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -545,12 +561,23 @@
   		easmap = (Map) ois.readObject();
   		ois.close();
   		bis.close();
+  		// A stream can hold a serialized null, which raises no exception and would otherwise be
+  		// dropped without a trace.
+  		if (easmap == null)
+  			logFailure("setExtendedAttributes",
+  					"Extended attributes ignored, the " + eAttribMap.length
+  					+ " bytes hold a null instead of a map", null);
   		} catch (IOException e) {
-  			// Failures are only printed to standard error, and the method returns normally without
-  			// changing any state.
-  			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+  			// Failures are only logged, and the method returns normally without changing any
+  			// state. A null array also ends up here, so there may be no length to report.
+  			logFailure("setExtendedAttributes",
+  					"Extended attributes ignored, "
+  					+ (eAttribMap == null ? "no bytes were given"
+  							: eAttribMap.length + " bytes could not be read"), e);
   		} catch (ClassNotFoundException e2) {
-  			System.err.println("Exception during setting attribute setExtendedAttributes : " + e2.getMessage());
+  			logFailure("setExtendedAttributes",
+  					"Extended attributes ignored, the " + eAttribMap.length
+  					+ " bytes name a class that cannot be loaded", e2);
   		}
   		try{
   			if (easmap != null) {
@@ -565,7 +592,11 @@
   				setXA(new ExtendedAttributesData(eas));
   			}
   		}catch(ExtendedAttributesDataException e){
-  			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+  			// The bytes held a readable map, but ExtendedAttributesData did not accept it. setXA
+  			// was not reached, so the prior XA stays.
+  			logFailure("setExtendedAttributes",
+  					"Extended attributes ignored, the map with " + easmap.size()
+  					+ " entries was not accepted", e);
   		}
   	}
 
@@ -919,7 +950,7 @@
            */
           String setAttrName = s + "Defined_";
           // The flag is set before the value. A missing field throws NoSuchFieldException, which
-          // ends the loop and is only printed.
+          // ends the loop and is only logged.
           Field set = this.getClass().getDeclaredField(setAttrName);
           set.setBoolean(this, true);
           /*
@@ -934,12 +965,68 @@
         }
       }
     } catch (NoSuchFieldException expt) {
-      // Reflection failures are only printed. The map update made above has already happened and
+      // Reflection failures are only logged. The map update made above has already happened and
       // is kept.
-      System.err.println("addToAttributeMap exception : " + expt);
+      logFieldFailure(attrName, expt);
     } catch (IllegalAccessException expt) {
-      System.err.println("addToAttributeMap exception : " + expt);
-    }
+      logFieldFailure(attrName, expt);
+    }
+  }
+  /**
+   * Logs a reflection failure met while a composed attribute was copied into its fields. The copy
+   * runs after every object-valued update, so one missing field fails again on each such setter
+   * call. The exception text already names the field, so the stack trace is attached only when
+   * FINE is enabled, which keeps the repeated records short.
+   */
+  private void logFieldFailure(String attrName, Exception cause) {
+    logFailure("addToAttributeMap",
+        "The map holds the update of attribute '" + attrName
+        + "', but a composed attribute could not be copied into its field: " + cause,
+        LOGGER.isLoggable(Level.FINE) ? cause : null);
+  }
+  /**
+   * Logs a warning about this object. The method name is passed in because the logger would
+   * otherwise infer this helper as the source of the record.
+   * @param method the method in which the failure happened
+   * @param problem what went wrong and what became of the data
+   * @param cause the exception to attach, or null if there is none
+   */
+  private void logFailure(String method, String problem, Throwable cause) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.logp(Level.WARNING, LOG_CLASS, method,
+          problem + " (" + describeForLog() + ")", cause);
+    }
+  }
+  /**
+   * Identifies this object in a log message. Unlike toString it prints only the attributes that
+   * help to find the relation and the origin of its data. The identity hash ties records together
+   * while none of these attributes is set yet.
+   */
+  private String describeForLog() {
+    StringBuilder res = new StringBuilder(getClass().getName());
+    res.append('@'); res.append(Integer.toHexString(System.identityHashCode(this)));
+    if (guidDefined_) {
+      res.append(" guid="); res.append(guid_);
+    }
+    if (typeDefined_) {
+      res.append(" type="); res.append(type_);
+    }
+    if (sourceTypeDefined_) {
+      res.append(" sourceType="); res.append(sourceType_);
+    }
+    if (targetTypeDefined_) {
+      res.append(" targetType="); res.append(targetType_);
+    }
+    if (labelDefined_) {
+      res.append(" label="); res.append(label_);
+    }
+    if (CDMSourceDefined_) {
+      res.append(" CDMSource="); res.append(CDMSource_);
+    }
+    if (sourceTokenDefined_) {
+      res.append(" sourceToken="); res.append(sourceToken_);
+    }
+    return res.toString();
   }
   /*
    * Initializes special attributes from other naming attributes
